FollowAnswerAty always opens on its first tab ("推荐"), so a screen that launches it cannot land the user directly on the second ("好友") list. Callers should be able to pass an optional int extra "start_page" to pick the opening tab. Without it, behaviour stays as today.

Today requestData reads only "id" and the three share extras from the Intent. It builds the two FollowAnswerUserFgt pages, sets the adapter and binds the tab strip with setViewpager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Two launching screens open this activity with their own bundles, and the invite path in particular would probably want the friends list. Only the second page gets the share data, so that is where sharing happens. Right now the user has to tap over to it by hand.

I want to read an optional int extra, "start_page", next to the other extras and follow the same hasExtra pattern. Its default is 0, so any bundle that does not carry the key behaves exactly as before. I keep it as a local variable in requestData rather than a field, because it is only needed once, when the pager is built. I select the page after sv_scrollTextTabView.setViewpager(viewpager). If I selected it before binding, the strip would probably still highlight the first label. After binding, it probably sees the change through its page listener, but that still has to be checked against ScrollTextTabView. I pass false for smooth scrolling so the screen does not visibly slide on open.

The index is checked against mFragments.size() and not a hard-coded 1, so the bound stays right if a page is ever added. Only values from 1 up to size minus one call setCurrentItem. Zero, negative or too-large values simply leave the pager on the first page and do not throw. A test should pin four cases: no extra, start_page 1, start_page 5 and start_page -1. It should check that only the second case selects the friends tab, and that both fragments are still created with the same id either way.

For example, with no "start_page" extra, startPage is 0 and the activity opens on "推荐", as it does today. With start_page 1 the current lines ignore the value and still show "推荐". Under the new lines the pager opens on "好友", the page that received the share title, content and image. With start_page 5, 5 is not below a size of 2, so it stays on "推荐".

@@ -80,6 +80,12 @@
         if (getIntent().hasExtra("share_image")) {
             share_image = getIntent().getStringExtra("share_image");
         }
+        // Optional page to open first, by index into mFragments below (0 = 推荐, 1 = 好友).
+        // Absent means the first page, as before.
+        int startPage = 0;
+        if (getIntent().hasExtra("start_page")) {
+            startPage = getIntent().getIntExtra("start_page", 0);
+        }
         et_search.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
@@ -116,6 +122,11 @@
         viewpager.setOffscreenPageLimit(2);
         // The tab strip is bound only after the adapter is set, so it sees both pages.
         sv_scrollTextTabView.setViewpager(viewpager);
+        // Selected after binding so the tab strip follows the page. Out-of-range values keep the
+        // first page.
+        if (startPage > 0 && startPage < mFragments.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
